The deal header cell on the product page sets up its countdown only when the view is created, from the JSON it receives at that moment. If the same view is later bound to cell data with another endTime, the icon, message and selling count change, but the timer still counts to the old deadline and ends with the old endAlertText. The countdown should always belong to the data the cell currently shows. A deal without a usable endTime should show no leftover time, and binding the same deal again must not restart its countdown or repeat its end popup.

The countdown in this cell is tied to the creation of the view. createCell inflates the layout, casts cellData to JSONObject, parses endTime, finds the ProductFragment of the current screen and registers a ProductDealTopLifecycle observer. The block given to that observer captures both the parsed endTime and the JSON object, so every timer it ever builds aims at that one deadline.

bindCell starts from the same layout and fills it from whatever cellData it is given, but nothing in it touches timerText. The header comment says as much: it lists the icon, message, text color and selling-count text for bindCell, and mentions the timer only for createCell. A view that is bound a second time with other data therefore shows the new deal's message beside the old deal's remaining time. Views of this kind are probably reused when the product page refreshes its cells, and a create/bind pair only makes sense if that can happen.

Take a cell created with an endTime ten minutes ahead and then bound to data whose endTime is two hours ahead. Under the present lines timerText keeps counting down from about 600000 milliseconds, turns to "종료" after ten minutes and shows the first deal's endAlertText, although the new deal still has an hour and fifty minutes left. Under the new lines the bind stops the first countdown and sets up another one from about 7200000 milliseconds, and the popup uses the second deal's endAlertText.

The simplest idea is to move the whole observer setup from createCell into bindCell. That is wrong on its own, because each bind would add one more observer, and several timers would then write to the same timerText and each show its own popup. So the view has to remember which countdown it owns. I introduce a small private class, DealCountdown, which holds the fragment, the raw endTime string, the current data, the observer and the timer.

The view needs a place to keep that object between binds. ProductCellDealTopBinding.bind gives a fresh binding on each call, so the binding cannot carry it, but the views underneath are the same. I use the tag of timerText rather than the tag of the root view, because the code that calls this cell may already use the root's tag for its own purposes. The safe cast to DealCountdown means that a foreign tag would simply count as no countdown.

Stopping needs two steps. Calling removeObserver on the lifecycle only prevents later lifecycle events from reaching the observer; it does not cancel a timer that is already running. For that reason the block also stores each timer it builds in the DealCountdown, and stop cancels the stored one. The block may well run again when the fragment comes back to the foreground, so the stored timer has to be replaced on each run, which assigning it inside the block achieves.

The comparison uses the raw endTime string, not the JSON object. If the string is unchanged, the existing countdown stays as it is and only its data reference is replaced. A running timer is not restarted, and a finished one keeps "종료" without showing the popup again on every bind. Because onFinish now reads endAlertText through countdown.data, a refresh that corrects only the popup text still takes effect. Keeping the string in its own property also covers the case where the same JSONObject is modified in place, since comparing an object with itself would hide the change.

If the new endTime is missing or cannot be parsed, the old countdown must still go away. stop therefore runs before parsing, and it puts back the text that timerText had when the countdown was set up, which is the layout value. That matches what createCell does today for such data, where timerText is simply left alone. When a new countdown follows, it picks up that same layout text for its own later use, and its first tick overwrites it.

The fragment lookup deserves some care. AppManager returns the current screen, and at bind time that could be a different screen from the one that hosts this cell. When a countdown is being replaced, I therefore reuse its fragment and fall back to the lookup only when the view has no countdown yet. One consequence is that a cell which found no ProductFragment at creation gets another attempt at its next bind, which is a small improvement rather than a risk.

I keep the setup call in createCell as well as adding it to bindCell. A caller that creates the cell and never binds it still gets its timer, as today, and the usual bind straight after creation sees the same endTime string and does nothing beyond storing the data. The signatures of both public methods stay unchanged. cellData that is not a JSONObject is still skipped, so in that case an existing countdown is left as it is, just as the other views are left unfilled.

One visible effect follows from this. Binding a view to a different endTime that has already passed will probably lead straight to the end label and the popup, because the new timer has nothing left to count. The same happens today when a cell is created with such data, so the two paths agree. I do not want to add a separate rule for expired deals here.

A test should create a cell with one endTime, bind it with another, and check that only the second countdown writes to timerText and that the popup gets the second endAlertText. It should also bind the same endTime twice and confirm that only one observer is registered, and that a finished countdown shows no second popup. A third case should bind data without endTime and expect the layout text to return. How ProductDealTopLifecycle starts and cancels the timer it receives still has to be checked, since I assume it starts the very object the block returns.

@@ -1,8 +1,9 @@
 /*
- * Builds the deal header cell of the product page. createCell inflates the layout and, when the
- * cell JSON has a parsable endTime and the current screen hosts a ProductFragment, registers a
- * lifecycle observer with a block that builds a countdown timer for that view. bindCell fills the
- * icon, message, text color and selling-count text from the same cell JSON. Both methods read
+ * Builds the deal header cell of the product page. createCell inflates the layout and bindCell
+ * fills the icon, message, text color and selling-count text from the cell JSON. Both also keep
+ * the countdown of the view in step with that JSON: when it has a parsable endTime and a
+ * ProductFragment hosts the cell, a lifecycle observer is registered with a block that builds the
+ * timer, and a countdown left from another endTime is stopped first. Both methods read
  * cellData cast to JSONObject rather than the data parameter, and skip all filling when that cast
  * fails.
  */
@@ -25,6 +26,29 @@
 import skt.tmall.mobile.manager.AppManager
 
 abstract class ProductCellDealTop {
+
+	/**
+	 * The countdown of one cell view, kept as the tag of its timerText so a later bind can find it.
+	 */
+	private class DealCountdown(
+		private val binding: ProductCellDealTopBinding,
+		val fragment: ProductFragment,
+		val endTimeText: String,
+		var data: JSONObject
+	) {
+		private val layoutText: CharSequence = binding.timerText.text
+		var observer: ProductDealTopLifecycle? = null
+		var timer: CountDownTimer? = null
+
+		fun stop() {
+			// Removing the observer does not cancel a timer that is already running.
+			observer?.let { fragment.lifecycle.removeObserver(it) }
+			timer?.cancel()
+			binding.timerText.text = layoutText
+			binding.timerText.tag = null
+		}
+	}
+
 	companion object {
 
 		/**
@@ -32,14 +56,36 @@
 		 */
 		@JvmStatic
 		fun createCell(context: Context, data: JSONObject, cellData: Any, cellClickListener: CellConfig.CellClickListener): View {
-            // Inflated without a parent. If any step of the chain below yields null, no timer is
-            // set up and timerText keeps its layout value.
+            // Inflated without a parent.
             val binding = ProductCellDealTopBinding.inflate(android.view.LayoutInflater.from(context))
+            syncCountdown(binding, cellData)
+
+            return binding.root
+        }
+
+
+        /**
+         * Makes the countdown of the view belong to cellData. Without a parsable endTime or a
+         * ProductFragment no timer is set up and timerText has its layout value.
+         */
+        private fun syncCountdown(binding: ProductCellDealTopBinding, cellData: Any) {
             (cellData as? JSONObject)?.let { data ->
-                DealUtils.parseEndTime(data.optString("endTime"))?.let { endTime ->
-                    AppManager.getInstance().getCurrentScreen()?.let { activity ->
-                        (activity.fragment as? ProductFragment)?.let { fragment ->
-                            fragment.lifecycle.addObserver(ProductDealTopLifecycle{
+                val endTimeText = data.optString("endTime")
+                val current = binding.timerText.tag as? DealCountdown
+                if (current != null && current.endTimeText == endTimeText) {
+                    // Same deadline: neither restart the timer nor repeat the end popup.
+                    current.data = data
+                    return
+                }
+                current?.stop()
+
+                DealUtils.parseEndTime(endTimeText)?.let { endTime ->
+                    // The current screen may be another one by now, so a known fragment is reused.
+                    val host = current?.fragment
+                        ?: AppManager.getInstance().getCurrentScreen()?.fragment as? ProductFragment
+                    host?.let { fragment ->
+                        DealCountdown(binding, fragment, endTimeText, data).also { countdown ->
+                            val observer = ProductDealTopLifecycle{
                                 // Counts down from the milliseconds remaining until endTime in
                                 // one-second ticks, writing each formatted remainder into
                                 // timerText.
@@ -52,23 +98,23 @@
                                         // The end label replaces the timer text, then the end
                                         // popup is shown.
                                         binding.timerText.text = "종료"
-                                        // Shows a popup with the cell's endAlertText, with false
-                                        // passed as the second argument.
+                                        // Shows a popup with the endAlertText of the latest bound
+                                        // data, with false passed as the second argument.
                                         DealUtils.showEndPopup(
-                                            data.optString("endAlertText"),
+                                            countdown.data.optString("endAlertText"),
                                             false,
                                         )
                                     }
-                                }
-
-                            })
+                                }.also { timer -> countdown.timer = timer }
+                            }
+                            countdown.observer = observer
+                            binding.timerText.tag = countdown
+                            fragment.lifecycle.addObserver(observer)
                         }
 
                     }
                 }
             }
-
-            return binding.root
 
         }
 
@@ -80,6 +126,7 @@
         fun bindCell(context: Context, data: JSONObject, cellData:Any, convertView: View, position: Int, cellClickListener: CellConfig.CellClickListener){
 
             val binding = ProductCellDealTopBinding.bind(convertView)
+            syncCountdown(binding, cellData)
             (cellData as? JSONObject)?.let { data ->
                 Glide.with(binding.root.context)
                         .load(data.optString("icon"))
